When a range passed for inline composition is malformed, the pass fails halfway through. This happens if the range's a is not a composable, or if its b and c bounds are reversed, negative or past the end of the text. By then the restart group, the replaceable group and the layout node may already be open. Earlier ranges have also already emitted nodes. The resulting error says nothing about which range was at fault.

Every range should be checked before anything is composed. A bad one should fail the call cleanly with an IllegalArgumentException that names its position and bounds.

Today the method opens its restart group first and only then walks the list. Inside the loop it casts range.a to Function3. After that it opens a replaceable group, starts a reusable node, creates or reuses the node and writes the measure policy, the composition locals and the key hash. It opens the skippable content group, and only then does it call text.subSequence(range.b, range.c). Both risky steps happen with groups already open. The cast runs inside the restart group, and the slice runs deeper still, inside the node.

The file's own comments insist that groups and nodes close in reverse order of opening so that nesting matches between passes. A ClassCastException from the cast, or whatever subSequence throws for bad bounds, breaks that pairing. The restart group is left open in every case. In the slice case the replaceable group, the node and the inner group opened through the mlkit helper are left open as well. Every range before the bad one has also already emitted a node and run its children. The failure therefore lands on a partly built tree. The exception itself says nothing about which entry of the list caused it, only that some cast or index failed.

What I want is for all checking and slicing to happen before startRestartGroup. Once the restart group is open, the loop should only do composer work that cannot fail because of the input. So I take content.size() up front, allocate a Function3 array and a q0.f_2 array of that size, and fill both in a first pass. The second pass, inside the restart group, reads children from childrenByRange[i] and the slice from slices[i]. It no longer touches range.a, range.b or range.c. That means the per-iteration content.get(i) is no longer needed there either.

I considered keeping a single loop and just moving the slice above startReplaceableGroup. That would keep the node from being left half open. But the restart group would still be open, and earlier ranges would still have emitted nodes before the failure. The file's stated concern is group pairing, so only a check before any group opens meets it fully. The two-pass shape costs two small arrays per call, which is negligible next to the composer work per range.

The checks themselves go into two private helpers, childrenOf and sliceOf, plus a small describe helper for the shared message prefix. childrenOf reads range.a into an Object and tests instanceof Function3. If the test fails, it throws IllegalArgumentException with "Inline content range " plus the index, " does not hold a composable: " and the value. sliceOf reads b and c into start and end. It rejects start < 0 or start > end itself with "... is not a valid slice", because those cases do not depend on the text. For the upper bound I do not know a length accessor on q0.f_2. The honest option is to call subSequence and translate an IndexOutOfBoundsException into an IllegalArgumentException whose message ends " lies past the end of the text", keeping the original as the cause. A string slice past the end probably throws StringIndexOutOfBoundsException, which that catch covers. This is worth checking against the real q0.f_2 behaviour in a test.

Two examples make the difference concrete. Take a list with a valid first range and a second range with b = 3 and c = 20 on text shorter than twenty characters. Today the first range emits its node and runs its children. The second range then opens its groups and node, and the failure escapes from subSequence with the restart group and the second node still open. With the change, the first pass builds the slice for index 0. It then fails on index 1 with "Inline content range 1 [3, 20) lies past the end of the text" before startRestartGroup, so no node is emitted at all. A single range with b = 5 and c = 2 gives "Inline content range 0 [5, 2) is not a valid slice". Today that same range opens its groups and node, and subSequence is asked to slice a reversed interval.

For valid input nothing a caller sees changes. Each slice is still text.subSequence(range.b, range.c), and the children still receive sub.h, the restart composer and zero. The groups, node handling, key hash write, tracing and update scope are all untouched. The one observable shift is timing: subSequence for every range now runs before any children are invoked. subSequence should be free of side effects, so that ordering should not matter. An empty list allocates two empty arrays, runs neither loop body, and still opens and closes the restart group and registers the update scope, as the Javadoc promises.

ComposableSlotLambda calls InlineChildren again with the same text and list when the scope restarts. So on every recomposition the same validation runs first, and a list that was valid once stays valid on repeat. A caller that today passes a non-composable or bad bounds gets IllegalArgumentException instead of ClassCastException or an index exception. That difference is what the task asks for, and I state it in the Javadoc.

The comments need mending. The comment above the slice line says the slice runs from b to c of the full text. The slice is now only read from the array, so that comment becomes a short note that the slice was taken before the restart group opened. The header comment gains a sentence that ranges are checked and sliced before the group opens. The Javadoc gains the exact failure rule: which conditions throw, that the exception names the position, and that nothing is composed in that case.

Tests should pin down several behaviours. A non-composable in a throws IllegalArgumentException naming the index. A negative start, a reversed pair and an end past the text each throw with the bounds in the message, and the last keeps the index exception as its cause. In all of these cases the composer sees no startRestartGroup call. A valid list still produces one node per range, with children receiving the same slices as before. An empty list still registers the update scope.

@@ -1,7 +1,9 @@
 /*
  * Composes inline content for annotated text. For each range in the list, it emits one layout node
  * measured by MeasurePolicies.ChildrenMeasure and runs that range's composable on the matching
- * slice of the text inside it. The whole pass sits in a restart group. When the composer returns
+ * slice of the text inside it. Every range is checked and sliced before any group opens, so a
+ * malformed range fails the call without composing anything. The whole pass sits in a restart
+ * group. When the composer returns
  * an update scope, a ComposableSlotLambda of kind 0 capturing the same text, list and flags is
  * registered so the call can be repeated.
  */
@@ -38,8 +40,21 @@
     /**
      * Each range must hold a Function3 in a and the slice bounds in b and c. An empty list emits
      * no nodes but still opens and closes the restart group and registers the update scope.
+     * All ranges are checked before the restart group opens. A range that holds anything else in a,
+     * or whose bounds are negative, reversed or past the end of the text, makes the call throw
+     * IllegalArgumentException naming its position and bounds, and nothing is composed.
      */
     public static final void InlineChildren(q0.f_2 text, List<q0.d_2> content, Composer composer, int changed) {
+        // Every range is checked and sliced before any group is opened, so a malformed range fails
+        // here and never leaves the restart group, a replaceable group or a node half open.
+        int size = content.size();
+        Function3[] childrenByRange = new Function3[size];
+        q0.f_2[] slices = new q0.f_2[size];
+        for (int i = 0; i < size; i++) {
+            q0.d_2 range = content.get(i);
+            childrenByRange[i] = childrenOf(range, i);
+            slices[i] = sliceOf(text, range, i);
+        }
         Composer restartComposer = composer.startRestartGroup(-1794596951);
         // Tracing calls run only while a trace is active, and the end call is guarded the same way
         // so start and end stay paired.
@@ -47,10 +62,8 @@
             ComposerKt.traceEventStart(-1794596951, changed, -1,
                     "androidx.compose.foundation.text.InlineChildren (AnnotatedStringResolveInlineContent.kt:73)");
         }
-        int size = content.size();
         for (int i = 0; i < size; i++) {
-            q0.d_2 range = content.get(i);
-            Function3 children = (Function3) range.a;
+            Function3 children = childrenByRange[i];
             MeasurePolicies measurePolicy = MeasurePolicies.ChildrenMeasure;
             // The groups and the node must close in reverse order of opening: the inner
             // endReplaceableGroup first, then endNode, then this group. Otherwise the composer's
@@ -84,8 +97,8 @@
             }
             com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, skippableContent,
                     SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 2058660585);
-            // The slice runs from the range's b offset to its c offset of the full text.
-            q0.f_2 sub = text.subSequence(range.b, range.c);
+            // The slice was taken before the restart group opened.
+            q0.f_2 sub = slices[i];
             Integer zero = 0;
             // The children receive sub.h, the current composer, and a changed value of 0.
             children.invoke(sub.h, restartComposer, zero);
@@ -102,4 +115,37 @@
             scope.updateScope(new ComposableSlotLambda(changed, text, 0, content));
         }
     }
+
+    /**
+     * Returns the composable held by a range, or throws IllegalArgumentException naming the range's
+     * position when it holds something else.
+     */
+    private static Function3 childrenOf(q0.d_2 range, int index) {
+        Object children = range.a;
+        if (!(children instanceof Function3)) {
+            throw new IllegalArgumentException("Inline content range " + index + " does not hold a composable: " + children);
+        }
+        return (Function3) children;
+    }
+
+    /**
+     * Returns the slice of the text that a range covers, or throws IllegalArgumentException naming the
+     * range's position and bounds when they are negative, reversed or past the end of the text.
+     */
+    private static q0.f_2 sliceOf(q0.f_2 text, q0.d_2 range, int index) {
+        int start = range.b;
+        int end = range.c;
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException(describe(index, start, end) + " is not a valid slice");
+        }
+        try {
+            return text.subSequence(start, end);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(describe(index, start, end) + " lies past the end of the text", e);
+        }
+    }
+
+    private static String describe(int index, int start, int end) {
+        return "Inline content range " + index + " [" + start + ", " + end + ")";
+    }
 }
